EasyPresentDialog delivers sent presents to whichever listener was attached last. Once a child fragment implementing PresentActionListener has been attached, it keeps receiving presents even after it is removed or detached from the dialog, and the host never hears about them. A present that was really sent should reach someone who can still react to it. Deliver it to the most recently attached child listener that is still part of the dialog, otherwise to the host. If only departed children could take it, drop it, as already happens when there is no listener.

The dialog keeps a single listener field. onAttach fills it when the context implements PresentActionListener, and onAttachFragment overwrites it when a child fragment does. onPresentSend then calls whatever the field holds, checking only for null. So the field records who arrived last, and nothing in these methods asks whether that receiver is still around when a present is sent.

The cause is that the assignment in onAttachFragment destroys information. Once the child is written into the field, the reference to the host is gone, so even a check at send time that noticed the child had left would have nowhere to turn. A null check does not help either, because a removed fragment is still a perfectly good non-null object.

Take a host activity H that implements the interface and one child C that does too. After onAttach the field is H, and after onAttachFragment it is C. If C is then removed and a present is sent, the present lines call C.onPresentSend, and H gets nothing. With the host and the children remembered separately, the same sequence leaves hostListener as H and childListeners as a list holding C. C.isAdded() is false, so the search falls through and H receives the present.

A second case rules out keeping just one host field and one child field. Suppose A and then B are attached, both listeners, and B is detached. Today B still gets the call. With a single child field, the present would go to the host although A is still in the dialog and was a valid receiver before B came. Walking a list from the end finds B not added, then A added, and delivers to A. That is the natural reading of the existing rule that the latest child wins.

I decide on the receiver at the moment of sending instead of trying to clear entries when a child leaves. The dialog has an attach callback for children, but the support library's Fragment offers no matching callback here for a child going away. A lifecycle callback registered on the child fragment manager could do it, but that is more machinery than one question at send time, and isAdded() answers that question directly.

It also matters that a departed child stays in the list. A fragment that is detached and attached again through transactions, or replaced and then restored from the back stack, normally keeps its instance and does not run through onAttachFragment a second time. If I dropped it as soon as it was found not added, it would come back and never receive presents again. Leaving it in place means B in the example above takes over again as soon as it is added. The price is that the dialog holds references to a few old children for as long as it lives, which is small for a short-lived picker.

Querying the child fragment manager for its current fragments would avoid the list altogether. I decide against it because the order there follows the manager's own bookkeeping and need not match the order in which the children were attached, while the current code defines precedence by attachment. For the same reason, a child that does come through onAttachFragment again is removed from the list and appended, so it counts as the latest, as it does with the plain assignment, and it is never stored twice.

Ordinary uses keep their results. With only a host listener the list is empty and the host is returned. With one child still added, that child is returned, ahead of the host. With neither, the search returns null and the null check in onPresentSend drops the present as before. The dialog is opened through newInstance from several screens, such as SongDetailActivity and UserDetailActivity, and those calls need no change; which of those screens implement the listener still has to be checked, but it does not affect the rule.

One difference is visible when there is no host listener and the only child listener has left: today that child is still called, and afterwards nobody is. I consider that right, since a fragment outside the dialog probably has no context to work with. I do not clear the host reference when the dialog detaches, because a send that completes late may still reach the host through it today, and nothing here calls for taking that away. The comments that speak of the last assigned listener and of the overwritten host also have to follow the new rule.

A test should pin down the host-only case, an added child winning over the host, the fall back to the host after that child is removed, the fall back to an earlier child when the later one is detached, and the return of the later child once it is attached again. It should also check that each present reaches exactly one receiver, and that sending with no remaining receiver passes quietly.

@@ -3,7 +3,8 @@
  * PresentPresenter that are created together in initViews, with the dialog itself passed to both
  * as the contract counterpart. Arguments set by the static factories and the chainable setters are
  * read by the panel in bindViews. Sent presents travel from the presenter back through
- * onPresentSend to the PresentActionListener assigned last, either the host or a child fragment.
+ * onPresentSend to one PresentActionListener: the child fragment attached last among those still
+ * added to this dialog, or the host when there is no such child.
  * Main-thread EventBus handlers forward balance, person-list and balance-error events to the
  * panel, and each dismissal posts EasyPresentDismissEvent. Every panel call is null-guarded, so
  * events that arrive before initViews are ignored.
@@ -47,25 +48,35 @@
     private PresentContract.View2 presenter;
     private PresentPanel panel;
 
-    private PresentActionListener listener;
+    // The host, when it implements the listener. Kept apart from the children so that it can
+    // receive presents again once none of them is added any more.
+    private PresentActionListener hostListener;
+
+    // Child fragments that implement PresentActionListener, in the order they were attached.
+    // Children that have left stay listed, because a detached or back-stacked fragment can return
+    // without another onAttachFragment call.
+    private final List<Fragment> childListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only set when the host implements the interface. Otherwise sent presents are dropped in
-        // onPresentSend.
+        // onPresentSend unless a child fragment can take them.
         if (context instanceof PresentActionListener) {
-            listener = (PresentActionListener) context;
+            hostListener = (PresentActionListener) context;
         }
     }
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
-        // A child fragment that implements the listener overwrites any host listener set in
-        // onAttach.
+        // A child fragment that implements the listener takes precedence over the host and over
+        // children attached earlier, but only while it is added to this dialog.
         if (childFragment instanceof PresentActionListener) {
-            listener = (PresentActionListener) childFragment;
+            // Removed first so that a child attached again counts as the latest one and is not
+            // listed twice.
+            childListeners.remove(childFragment);
+            childListeners.add(childFragment);
         }
     }
 
@@ -170,9 +181,24 @@
 
     @Override
     public void onPresentSend(PresentMessage gift) {
-        if (listener != null) {
-            listener.onPresentSend(gift);
-        }
+        PresentActionListener receiver = findPresentReceiver();
+        if (receiver != null) {
+            receiver.onPresentSend(gift);
+        }
+    }
+
+    /**
+     * Picks the receiver at the time of sending, since a child may have been removed or detached
+     * after it was attached. Returns null when no child is added and the host is not a listener.
+     */
+    private PresentActionListener findPresentReceiver() {
+        for (int i = childListeners.size() - 1; i >= 0; i--) {
+            Fragment child = childListeners.get(i);
+            if (child.isAdded()) {
+                return (PresentActionListener) child;
+            }
+        }
+        return hostListener;
     }
 
     @Override
